Each game's endpoint paths (baseball, bibibobo, football and casual games) are typed out by hand as separate strings. The prefix is repeated for every path, so one typo could quietly send one game's call to the wrong place. The constant names are also uneven: EARN_GEM is baseball, ADD_GAME_RECORD is bibibobo, and NORMAL means casual games. Code that only knows the game at run time has to map these names itself.

Wanted:
- Each game's prefix and each shared action are written only once.
- There is one per-game way to get the five shared calls.
- Every existing constant keeps its name, its value and its use in annotations.

The class is a flat list of public static final String constants. The four game groups are parallel sets. Bibibobo and football each spell out five paths by hand, casual games spells out six, one of them its leaderboard, and baseball spells out seven, two of them get_news and use_double_coupon. The five shared actions are earn_entry, add_game_record, add_game_play, consume_chance and earn_chance, and each one appears under every prefix. That makes twenty literals carrying the same five action words and four prefix words. Nothing links them, so a misspelt segment in one literal would still compile and would only show up as a failing request for that one game.

The names make this worse. The class comments point out only the first case, that EARN_GEM with no suffix is the baseball path; ADD_GAME_RECORD with no suffix is the bibibobo one, and the casual group uses NORMAL where its path says casual_games. A caller that holds a game at run time and wants, say, that game's consume_chance path must write its own switch over these names. That is exactly where the uneven naming invites picking EARN_GEM for bibibobo.

I plan to build every per-game path from two private pieces: a prefix per game and an action segment per shared call. The action segments go at the top of the class, as EARN_ENTRY_ACTION and its siblings. They need the _ACTION suffix because ADD_GAME_RECORD is already a public name here. The prefixes go at the head of their groups: BASEBALL_PREFIX and BIBIBOBO_PREFIX in the shared baseball and bibibobo group, FOOTBALL_PREFIX with football, and CASUAL_GAMES_PREFIX with the casual games. Declaration order matters here. javac rejects a simple-name reference to a static field that is declared further down, so each piece must sit above its first use.

The important property is that the Retrofit interfaces use these fields inside @POST annotations, for example @POST(ServiceUrl.USER_REGISTER_V4) and @POST(ServiceUrl.GET_LEADERBOARD_CASUAL). A concatenation of two static final String constants is itself a constant expression. So BASEBALL_PREFIX + EARN_ENTRY_ACTION remains a compile-time constant, the annotations keep compiling, and the compiler folds the value into exactly the literal that stands there today. The pieces stay private because nothing outside the class should depend on how a path is spelt in parts.

For the run-time lookup I add a nested enum with one value per game group: BASEBALL, BIBIBOBO, FOOTBALL and CASUAL_GAMES. Each value is built from its prefix and exposes the five shared paths as final fields. I considered a static method that takes a game name and switches over it. I rejected it because it would only move the mapping a caller would otherwise write into this class, and it would bring back the string keys that make mistakes easy. An enum gives a closed set, and its constructor joins the same two constants the fields use. Because both routes build from the same pieces, they cannot drift apart.

I also considered making the enum the single source and having the constants read from it. That cannot work, because enum field values are not compile-time constants and the annotations need constants. So the constants stay primary and the enum only reads the same private pieces.

Two worked examples. Today EARN_GEM is the literal "baseball/earn_entry". Afterwards it is BASEBALL_PREFIX + EARN_ENTRY_ACTION, that is "baseball/" joined to "earn_entry", which gives the same "baseball/earn_entry". Today CONSUME_CHANCE_NORMAL is "casual_games/consume_chance". Afterwards it is CASUAL_GAMES_PREFIX + CONSUME_CHANCE_ACTION, again "casual_games/consume_chance". The new lookup for bibibobo gives an earnEntry of "bibibobo/earn_entry", which equals EARN_GEM_BIBIBOBO. A caller holding the bibibobo value therefore cannot land on the baseball path by mistake.

Some paths fall outside the shared five: get_news and use_double_coupon under baseball, and get_leaderboard under casual games. They also move onto their group's prefix, so no prefix is spelt out more than once. They do not appear in the enum, because they do not exist for every game. I extend the existing comments on the double coupon and leaderboard constants to say so. I also reword the group comment that says every path names its own game prefix, since the path now takes that prefix from a shared piece.

The other groups stay as they are: users, log, compete, the giveaways centre, and the rewarded_video ad event logs. They have no parallel per-game structure to protect, and splitting them into pieces would only add indirection. Every public name and value in those groups is untouched. The class comment about paths not starting with a slash still holds, because no prefix starts with one. I add a sentence there explaining how the game paths are put together and why they are still constants.

Callers need no change. The sign-up, Facebook check, connect, basic-information and leaderboard interfaces keep their annotations word for word. Code that wants a per-game path at run time can read it from the enum value. It can probably pass that path to a Retrofit method that takes the URL as a parameter, though that part still has to be checked against how the interfaces are built.

A test should pin two things. First, every existing game constant equals its former literal, for instance EARN_GEM equals "baseball/earn_entry" and GET_LEADERBOARD_CASUAL equals "casual_games/get_leaderboard". That way a slip in a prefix or action piece fails loudly. Second, for each enum value, all five fields equal the matching constants: BASEBALL against EARN_GEM, ADD_GAME_RECORD_BASEBALL, ADD_GAME_PLAY_BASEBALL, CONSUME_CHANCE_BASEBALL and EARN_CHANCE_BASEBALL, BIBIBOBO against the unsuffixed ADD_GAME_RECORD and the _BIBIBOBO names, and likewise for FOOTBALL and CASUAL_GAMES against the _NORMAL names.

@@ -9,8 +9,18 @@
 /**
  * None of the paths start with a slash, so Retrofit appends each one to the base URL's path
  * instead of replacing that path.
+ *
+ * The per-game paths are built from a game prefix and an action segment. Both parts are constant
+ * strings, so every joined path is still a compile-time constant that annotations can name.
  */
 public class ServiceUrl {
+    /** Action segments shared by every game group */
+    private static final String EARN_ENTRY_ACTION = "earn_entry";
+    private static final String ADD_GAME_RECORD_ACTION = "add_game_record";
+    private static final String ADD_GAME_PLAY_ACTION = "add_game_play";
+    private static final String CONSUME_CHANCE_ACTION = "consume_chance";
+    private static final String EARN_CHANCE_ACTION = "earn_chance";
+
     /** User API */
     public static final String USER_REGISTER_V4 = "user/register_v4";
     /**
@@ -42,43 +52,49 @@
     public static final String COMPETE_GET_LIST = "compete/get_list";
 
     /** Baseball and Bibibobo API */
-    public static final String BASEBALL_GET_NEWS = "baseball/get_news";
+    private static final String BASEBALL_PREFIX = "baseball/";
+    private static final String BIBIBOBO_PREFIX = "bibibobo/";
+    public static final String BASEBALL_GET_NEWS = BASEBALL_PREFIX + "get_news";
     /**
-     * The Bibibobo and baseball constants share one group, but every path names its own game
-     * prefix. The names are not uniform: EARN_GEM with no suffix is the baseball path.
+     * The Bibibobo and baseball constants share one group, but every path is built from its own
+     * game prefix. The names are not uniform: EARN_GEM with no suffix is the baseball path.
      */
-    public static final String EARN_GEM_BIBIBOBO = "bibibobo/earn_entry";
-    public static final String EARN_GEM = "baseball/earn_entry";
-    public static final String ADD_GAME_RECORD = "bibibobo/add_game_record";
-    public static final String ADD_GAME_RECORD_BASEBALL = "baseball/add_game_record";
-    public static final String ADD_GAME_PLAY_BIBIBOBO = "bibibobo/add_game_play";
-    public static final String ADD_GAME_PLAY_BASEBALL = "baseball/add_game_play";
-    public static final String CONSUME_CHANCE_BIBIBOBO = "bibibobo/consume_chance";
-    public static final String CONSUME_CHANCE_BASEBALL = "baseball/consume_chance";
-    public static final String EARN_CHANCE_BIBIBOBO = "bibibobo/earn_chance";
-    public static final String EARN_CHANCE_BASEBALL = "baseball/earn_chance";
+    public static final String EARN_GEM_BIBIBOBO = BIBIBOBO_PREFIX + EARN_ENTRY_ACTION;
+    public static final String EARN_GEM = BASEBALL_PREFIX + EARN_ENTRY_ACTION;
+    public static final String ADD_GAME_RECORD = BIBIBOBO_PREFIX + ADD_GAME_RECORD_ACTION;
+    public static final String ADD_GAME_RECORD_BASEBALL = BASEBALL_PREFIX + ADD_GAME_RECORD_ACTION;
+    public static final String ADD_GAME_PLAY_BIBIBOBO = BIBIBOBO_PREFIX + ADD_GAME_PLAY_ACTION;
+    public static final String ADD_GAME_PLAY_BASEBALL = BASEBALL_PREFIX + ADD_GAME_PLAY_ACTION;
+    public static final String CONSUME_CHANCE_BIBIBOBO = BIBIBOBO_PREFIX + CONSUME_CHANCE_ACTION;
+    public static final String CONSUME_CHANCE_BASEBALL = BASEBALL_PREFIX + CONSUME_CHANCE_ACTION;
+    public static final String EARN_CHANCE_BIBIBOBO = BIBIBOBO_PREFIX + EARN_CHANCE_ACTION;
+    public static final String EARN_CHANCE_BASEBALL = BASEBALL_PREFIX + EARN_CHANCE_ACTION;
     /**
-     * Of the game groups, only baseball has a double coupon path.
+     * Of the game groups, only baseball has a double coupon path, so the per-game lookup leaves
+     * it out.
      */
-    public static final String USE_DOUBLE_COUPON = "baseball/use_double_coupon";
+    public static final String USE_DOUBLE_COUPON = BASEBALL_PREFIX + "use_double_coupon";
 
     /** Football API */
-    public static final String EARN_GEM_FOOTBALL = "football/earn_entry";
-    public static final String ADD_GAME_RECORD_FOOTBALL = "football/add_game_record";
-    public static final String ADD_GAME_PLAY_FOOTBALL = "football/add_game_play";
-    public static final String CONSUME_CHANCE_FOOTBALL = "football/consume_chance";
-    public static final String EARN_CHANCE_FOOTBALL = "football/earn_chance";
+    private static final String FOOTBALL_PREFIX = "football/";
+    public static final String EARN_GEM_FOOTBALL = FOOTBALL_PREFIX + EARN_ENTRY_ACTION;
+    public static final String ADD_GAME_RECORD_FOOTBALL = FOOTBALL_PREFIX + ADD_GAME_RECORD_ACTION;
+    public static final String ADD_GAME_PLAY_FOOTBALL = FOOTBALL_PREFIX + ADD_GAME_PLAY_ACTION;
+    public static final String CONSUME_CHANCE_FOOTBALL = FOOTBALL_PREFIX + CONSUME_CHANCE_ACTION;
+    public static final String EARN_CHANCE_FOOTBALL = FOOTBALL_PREFIX + EARN_CHANCE_ACTION;
 
     /** Normal casual games API */
-    public static final String EARN_GEM_NORMAL = "casual_games/earn_entry";
-    public static final String ADD_GAME_RECORD_NORMAL = "casual_games/add_game_record";
-    public static final String ADD_GAME_PLAY_NORMAL = "casual_games/add_game_play";
+    private static final String CASUAL_GAMES_PREFIX = "casual_games/";
+    public static final String EARN_GEM_NORMAL = CASUAL_GAMES_PREFIX + EARN_ENTRY_ACTION;
+    public static final String ADD_GAME_RECORD_NORMAL = CASUAL_GAMES_PREFIX + ADD_GAME_RECORD_ACTION;
+    public static final String ADD_GAME_PLAY_NORMAL = CASUAL_GAMES_PREFIX + ADD_GAME_PLAY_ACTION;
     /**
-     * Of the game groups, only casual games has a leaderboard path.
+     * Of the game groups, only casual games has a leaderboard path, so the per-game lookup leaves
+     * it out.
      */
-    public static final String GET_LEADERBOARD_CASUAL = "casual_games/get_leaderboard";
-    public static final String CONSUME_CHANCE_NORMAL = "casual_games/consume_chance";
-    public static final String EARN_CHANCE_NORMAL = "casual_games/earn_chance";
+    public static final String GET_LEADERBOARD_CASUAL = CASUAL_GAMES_PREFIX + "get_leaderboard";
+    public static final String CONSUME_CHANCE_NORMAL = CASUAL_GAMES_PREFIX + CONSUME_CHANCE_ACTION;
+    public static final String EARN_CHANCE_NORMAL = CASUAL_GAMES_PREFIX + EARN_CHANCE_ACTION;
 
     /** Connect Game */
     public static final String CONNECT_GAME = "giveaways_center/connect_game";
@@ -99,4 +115,29 @@
      * GET_REWARD points to the back_rewarded_video_log path, not to a path named for rewards.
      */
     public static final String GET_REWARD = "rewarded_video/back_rewarded_video_log";
+
+    /**
+     * The five calls that every game group shares, looked up by game. Use it where the game is only
+     * known at run time; each field gives the same path as the matching constant above.
+     */
+    public enum GameApi {
+        BASEBALL(BASEBALL_PREFIX),
+        BIBIBOBO(BIBIBOBO_PREFIX),
+        FOOTBALL(FOOTBALL_PREFIX),
+        CASUAL_GAMES(CASUAL_GAMES_PREFIX);
+
+        public final String earnEntry;
+        public final String addGameRecord;
+        public final String addGamePlay;
+        public final String consumeChance;
+        public final String earnChance;
+
+        GameApi(String prefix) {
+            earnEntry = prefix + EARN_ENTRY_ACTION;
+            addGameRecord = prefix + ADD_GAME_RECORD_ACTION;
+            addGamePlay = prefix + ADD_GAME_PLAY_ACTION;
+            consumeChance = prefix + CONSUME_CHANCE_ACTION;
+            earnChance = prefix + EARN_CHANCE_ACTION;
+        }
+    }
 }
